A logo stamped onto a QR code sits directly on the dark modules, so its edges blend into the pattern. That makes the result look messy and can make the code harder to scan. Callers should be able to ask for a solid backing square of a chosen colour and margin behind the logo. Existing calls should keep producing exactly what they do today.

Today `addLogo` copies `src` onto a fresh ARGB_8888 bitmap, scales the canvas around the centre of `src`, and draws the logo so that its drawn width becomes a fifth of the source width. Nothing lies between the logo and the modules underneath. With a dark-on-light code and a logo that has transparent or light edges, the dark cells run right up to the logo outline. The usual way to keep a logo readable is a quiet patch behind it, and this helper cannot produce one.

I want to add an overload that takes a background colour and a padding in source pixels. The old two-argument `addLogo` delegates to it with padding 0, and a padding of 0 or less draws no backing at all. The existing signature therefore keeps its exact output, which matters because the share screen probably calls it with just the code and the logo bitmap. I considered putting the backing into `createQRCodeBitmap`, but that method knows nothing about the logo's size. The backing only makes sense where the logo's drawn size is known. I also rejected a fixed white backing, because `createQRCodeBitmap` accepts arbitrary `colorBlack` and `colorWhite`. The caller should pass whatever matches its light colour.

The backing rectangle is drawn after `src` and before `canvas.scale`, so the padding is in plain source pixels and not multiplied by the logo scale. The drawn logo is `logoWidth * scale` wide, which is exactly `srcWidth / 5f`, so its half width is `srcWidth / 10f`. Its drawn height is `logoHeight * scale`. Each half extent grows by `padding`, and the rectangle is centred on `srcWidth / 2f, srcHeight / 2f`, the same pivot the scale uses. The logo therefore sits in the middle of the square. I use a plain `Paint` with anti-aliasing so fractional edges look clean. This needs the `android.graphics.Paint` import.

For example, take a 500 px code and a 100x100 logo. Scale is 1.0 and the logo covers 200..300 on both axes. Today the modules at 199 and 301 touch it directly. With padding 8 and a white background, a white square now covers 192..308 on both axes and the logo is drawn on top of it. With padding 0, either through the new overload or the old one, nothing extra is drawn and the output matches today pixel for pixel. For a wide logo of 200x50 on the same code, scale is 0.5, the drawn logo is 100x25, and padding 10 gives a backing from 190 to 310 horizontally and from 227.5 to 272.5 vertically.

The edge cases stay as before. A null `src` or `logo`, or a logo with zero width or height, still returns `src` before any drawing happens. A very large padding can cover more modules than the error correction level tolerates, and choosing a sensible value is the caller's responsibility. A test should pin three things. First, padding 0 yields the same pixels as the two-argument call. Second, with padding 8 on a 500 px code and a 100 px logo, the pixel at (195, 250) has the background colour. Third, the pixel at (190, 250) still holds the code's original colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -77,6 +78,17 @@
 	 * @return a new picture; src itself when either is null
 	 */
 	public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+		return addLogo(src, logo, 0, 0);
+	}
+
+	/**
+	 * Draws logo in the middle of src, scaled to a fifth of its width, on top of a square of
+	 * backgroundColor that extends padding pixels of src beyond the logo on every side.
+	 *
+	 * @param padding margin of the backing square in src pixels; 0 or less draws no backing
+	 * @return a new picture; src itself when either is null
+	 */
+	public static Bitmap addLogo(Bitmap src, Bitmap logo, int backgroundColor, int padding) {
 		if (src == null || logo == null) {
 			return src;
 		}
@@ -95,6 +107,16 @@
 		Canvas canvas = new Canvas(bitmap);
 		// src is drawn first and unscaled, so the logo lands on top of it.
 		canvas.drawBitmap(src, 0, 0, null);
+		if (padding > 0) {
+			// Drawn before the canvas is scaled, so padding stays in src pixels. The scaled logo is
+			// srcWidth / 5 wide and logoHeight * scale high, centred on src's centre.
+			float halfWidth = srcWidth / 10f + padding;
+			float halfHeight = logoHeight * scale / 2f + padding;
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(backgroundColor);
+			canvas.drawRect(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+					srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight, paint);
+		}
 		// The canvas is scaled around src's centre, and the logo is then drawn centred at its own
 		// size, so it stays centred after scaling.
 		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
